The code that hands out the shared hard-brake preference store is harder to follow than its job requires. The accessor handles a missing store even though it has just created one, and two constants refer to the same Companion, one of them named almost like the cached store itself. Please simplify this so that there is one obvious holder, one cached store and no branch that can never run. Callers using the static accessor or companionInstance must keep getting the same single store, built from the first caller's Context. The package-level $$INSTANCE alias may go.

The accessor on Companion does one simple thing: under a lock, it builds a HardBrakeDataStoreManagerImpl if none exists yet and returns it. The present lines take a long way round. After the null check and the assignment, the field is copied into a local called instance, that local is tested for null again, and a failing test would call throwUninitializedPropertyAccessException and then throw null. A reader has to stop and work out when that could happen.

It cannot happen. Inside the synchronized block INSTANCE is either already set or has just been given the result of a constructor call, and a Java constructor expression never yields null. The field is private, and the accessor only ever assigns it that fresh object. If the constructor throws, control leaves the block before the second test is reached. So the uninitialized-property branch guards a state that the lines directly above it rule out, and the local exists only to feed that branch.

The second awkwardness is in the names. Companion has a static INSTANCE, which is the store, and a static $$INSTANCE, which is the Companion. The interface then declares companionInstance, which is only another reference to $$INSTANCE. That makes two constants for one object, and a pair of fields that differ by a prefix yet hold entirely different things. I want one constant for the Companion and a field whose name says it holds the store.

Of the two constants, companionInstance is the one to keep. HardBrakeNotifier goes through HardBrakeDataStoreManager.companionInstance.get(context), while TutorialActivity and AudioAlertsFragment use the static get, so both of those have to go on working as written. $$INSTANCE is package-private, so only code in the same package could name it. I know of no such use, but a quick search of the package is still worthwhile before it goes. With it gone, companionInstance creates the Companion itself, which the enclosing interface may do even though the constructor is private.

I also turn the cached store into an instance field of Companion, called store. The accessor locks on this, yet today the guarded field is static, so the locking is right only because there happens to be a single Companion. With an instance field, the lock and the state it protects belong to the same object, and that is easier to check by eye. Sharing is unaffected, because the constructor is private and companionInstance is the only place that calls it. The comments need to say this, since the single-store guarantee now rests on that one constant.

I considered dropping the lock in favour of an eagerly initialised constant or a holder class, but neither fits: the constructor needs a Context, which arrives only with the first call. Double-checked locking with a volatile field would add back the kind of subtlety I am trying to take out, and nothing in this code suggests that the lock is a bottleneck. I also leave the Companion class in place instead of folding its work into the static get, because callers reach the accessor through it.

Take a first call with a context A, followed by a call with a context B. Under the present lines the first call finds INSTANCE null, builds a store S from A, copies S into instance, finds it non-null and returns S; the second call skips creation and returns S again, with B ignored. Under the new lines the first call finds store null, builds S from A and returns it, and the second returns S straight away. A null context still fails in Intrinsics.checkNotNullParameter before the lock is taken, with nothing cached, so a later call with a real context can still create the store.

Two threads racing on the first call also behave as before. One enters the block and assigns the field, and the other waits for the lock, then sees a non-null store and returns it. Every read and write of the field happens inside the synchronized block, so it needs no volatile. If the constructor throws, the field stays null and the next caller tries again, which matches today's behaviour.

A test should pin down that the static get and companionInstance.get return the same object, including when they are given different contexts, and that several threads making the first call together all receive one instance. A test that resets the singleton reflectively through the INSTANCE field would need the new field name and the Companion object as its target; whether any test does so still has to be checked. The preference methods of the interface need no new coverage, as this concerns only how the store is handed out.

@@ -1,9 +1,9 @@
 /*
  * Declares the hard-brake preference store: a flow of HardBrakePreference, plus getters and
  * setters that each take a Continuation, for the alert toggle, the opt-out flag and the last-run
- * timestamp, and a method that takes a server config JSONObject. The nested Companion creates a
- * HardBrakeDataStoreManagerImpl on first request and caches it, and the static get forwards to it,
- * so every caller shares that one instance.
+ * timestamp, and a method that takes a server config JSONObject. The one Companion, held in
+ * companionInstance, creates a HardBrakeDataStoreManagerImpl on first request and keeps it. The
+ * static get forwards to that Companion, so every caller shares the same store.
  */
 package com.talvario.drivewell.features.hardbrakingalert.data.local;
 
@@ -40,8 +40,8 @@
     void updateServerConfig(JSONObject serverConfig);
 
     public static final class Companion {
-        private static HardBrakeDataStoreManager INSTANCE;
-        static final Companion $$INSTANCE = new Companion();
+        // Set by the first call to get; read and written only while holding this Companion's lock.
+        private HardBrakeDataStoreManager store;
 
         private Companion() {
         }
@@ -49,26 +49,21 @@
         public final HardBrakeDataStoreManager get(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
 
-            // Locking on the Companion makes the null check and the creation one step, so
-            // concurrent first callers cannot build two stores. Only the Context from the first
-            // call reaches the constructor; later contexts are ignored.
+            // Locking on the Companion that owns the store makes the null check and the creation
+            // one step, so concurrent first callers cannot build two stores. Only the Context from
+            // the first call reaches the constructor; later contexts are ignored.
             synchronized (this) {
-                HardBrakeDataStoreManager instance;
+                if (store == null)
+                    store = new HardBrakeDataStoreManagerImpl(context);
 
-                if (INSTANCE == null)
-                    INSTANCE = new HardBrakeDataStoreManagerImpl(context);
-
-                instance = INSTANCE;
-                if (instance == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("INSTANCE");
-                    throw null;
-                }
-
-                return instance;
+                return store;
             }
         }
     }
-    static final Companion companionInstance = Companion.$$INSTANCE;
+
+    // The only Companion ever created. The static get and direct callers both go through it, so
+    // they share its lock and its store.
+    static final Companion companionInstance = new Companion();
 
     public static HardBrakeDataStoreManager get(Context context) {
         return companionInstance.get(context);
